The same picture can turn up more than once in web image results. Today, if one copy is picked and another unpicked copy is then drawn, the picture's link vanishes from the selected links while the picked tile still shows its mark, so the user loses a choice without notice.

A pick should belong to the picture. All its copies, including ones loaded later, should show as picked, and tapping any copy should undo it. Each picked link is returned once, and the selector handed to the listener holds one position per picked picture. Undoing through another copy reports the position originally picked. Taps act on the current state, and taps from already cleared results are ignored. No results are hidden.

The trouble starts in bindHolder. It asks the selector whether this position is selected, and when the answer is no it calls selectedPaths.remove(path). The question is about a position but the removal is about a link, and those are only the same thing when every link occurs once in the results. Nothing in addItems ensures that, because it appends whatever it is given.

Take three results with links A, B and A. Tapping tile 0 puts position 0 in the selector and A in selectedPaths. When tile 2 is next bound, isSelected(2, 0) is false, so A is taken out of the list. Tile 0 keeps its check and frame, yet getSelectedPaths returns an empty list. No tap is needed for this: scrolling tile 2 into view is enough, and so is another addItems call, since it ends in notifyDataSetChanged.

Picking both copies goes wrong in a different way. The list becomes A, A with positions 0 and 2 selected. Tapping tile 2 again removes one A in the click handler, and the rebind that follows removes the other one, because tile 2 is now unselected. Tile 0 still looks picked and its link is gone.

The smallest repair would be to delete the removal from binding and leave the rest. That stops the silent loss, but it leaves two tiles with the same picture holding separate opinions, and a link delivered twice if both are tapped. What the fragment hands on is a list of links, so the picture is the thing being chosen. I therefore want the pick to be keyed by link, with the tiles merely displaying it.

Another tempting route is to drop repeated links in addItems. I reject that because of paging: the fragment starts a search from imageAdapter.getItemCount() + 1, so hiding results would make the count smaller than what has been fetched, and later pages would probably overlap with earlier ones. Every result stays in the list and the duplicates are handled in the selection.

The selector needs some care, because the listener receives it on each tap. If I selected every copy's position, a listener that counts the selected positions, which is probably what it does, would see two for one picture. So only the position through which the picture was picked goes into the selector. I keep that in pickedPositions, a map from link to position, and a tile is drawn as picked when its link is a key there. Binding then only reads state and never alters it.

On a tap, togglePicture removes the link from pickedPositions. If nothing was there, the tap is a pick: the tapped position is recorded, the link joins selectedPaths and that position is selected. If something was there, the tap undoes the pick: the link leaves selectedPaths and the recorded position, whichever tile it belongs to, is deselected. The selector and the link list therefore always have the same number of entries.

Running A, B, A through that, a tap on tile 0 gives pickedPositions A to 0, a selector holding 0 and a list holding A. Binding tile 2 changes none of it and shows the marks there too. A tap on tile 2 then takes 0 out of the selector, empties the list and redraws tiles 0 and 2. The listener is told position 0 and false.

That last detail is a deliberate choice. Reporting position 2 would tell the listener about an entry the selector never held, whereas reporting 0 keeps the three arguments in agreement: the selector's state at the reported position equals the boolean passed along. For a picture that occurs once, the reported position is the tapped one, exactly as today.

All copies have to be redrawn when the pick flips, so I need the positions for a link. Scanning the items on each tap would work, but an index filled in addItems serves a second purpose below, and addItems only has to read the size of the list before appending to know where the new results start. The index, tilePositions, maps each link to the positions showing it. It has to be emptied in clearItems, or positions from one result set would leak into the next. Copies that arrive with a later page need no extra step, since their bind looks the link up and finds it picked.

The removal in binding also has an accidental benefit that I must not lose. After clearItems, a tap can conceivably reach an old tile before the next layout. Today that adds an outdated link, which a later bind of that link as unselected might clean up. With binding free of side effects, no later bind would ever clean it up. So togglePicture first checks that the index still lists this position under this link and otherwise returns, without calling the listener.

The click handler also captures selected at bind time, so two taps before a rebind both act as picks and add the link twice. Deciding from pickedPositions at the moment of the tap turns the second one into an undo, which is what the user means. The check that the image has loaded stays in front, with its toast, so an unloaded tile still changes nothing, even if it is a copy of a picked picture.

I keep selectedPaths as its own list and do not build a fresh one from the map keys. getSelectedPaths returns the live list today, and a caller holding on to it would otherwise stop seeing later picks or a clear. Its order remains the order of picking. clearSelection must empty pickedPositions as well, because that map now decides what is drawn; forgetting it would leave marks on tiles after everything else has been cleared.

Tests should pin down the A, B, A case: pick tile 0, bind tile 2, and expect the list to hold A once and both tiles to show their marks. Then tap tile 2 and expect an empty list, no selected positions and a single listener call with position 0 and false. Further cases are a second page that brings another A after the pick, a double tap with no rebind in between, and clearItems followed by a tap on an old tile, which should leave the list empty. The item count should equal the number of results added throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows web image results as selectable tiles, using the same item layout as the gallery, with
- * results appended through addItems. Selection lives in a MultiSelector keyed by list position,
- * and the links of picked images are collected in selectedPaths. A tile click flips its state,
- * rebinds it, updates the link list and tells the listener. clearItems drops all results together
- * with the selection.
+ * results appended through addItems. A pick belongs to the picture, not to the tile: every tile
+ * with the link of a picked image is drawn as picked. A MultiSelector holds one list position per
+ * picked image, and the links are collected in selectedPaths. A tile click flips the picture's
+ * state, rebinds all its tiles, updates the link list and tells the listener. clearItems drops
+ * all results together with the selection.
  */
 package com.syravo.stylei.presenter.adapters;
 
@@ -24,7 +25,9 @@
 import com.syravo.stylei.model.googleapi.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageLoader;
 import unnamed.OnItemUpdatedListener;
@@ -40,7 +43,22 @@
      */
     List<Item> items;
 
+    /**
+     * All positions showing a link, as the same picture can occur several times in the results.
+     */
+    Map<String, List<Integer>> tilePositions;
+
+    /**
+     * Holds a single position for each picked picture, however many tiles show it, so that its
+     * size matches selectedPaths.
+     */
     MultiSelector selection;
+
+    /**
+     * Link of each picked picture with the position it was picked at, which is the one held by
+     * the selector.
+     */
+    Map<String, Integer> pickedPositions;
 
     List<String> selectedPaths;
 
@@ -50,7 +68,9 @@
         this.context = context;
         selection = new MultiSelector();
         selectedPaths = new ArrayList<>();
+        pickedPositions = new HashMap<>();
         items = new ArrayList<>();
+        tilePositions = new HashMap<>();
         this.listener = listener;
     }
 
@@ -59,12 +79,16 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Links of the picked pictures in the order they were picked, each of them once.
+     */
     public List<String> getSelectedPaths() {
         return selectedPaths;
     }
 
     public void clearSelection() {
         selectedPaths.clear();
+        pickedPositions.clear();
         selection.clearSelections();
         notifyDataSetChanged();
     }
@@ -81,14 +105,9 @@
     public void bindHolder(final ImageHolder holder, final int position) {
         final String path = items.get(position).getLink();
         ImageLoader.loadImage(path, holder.imageView);
-        // The id argument is fixed at 0 here and in setSelected, so a tile's selection is
-        // identified by its position alone.
-        final boolean selected = selection.isSelected(position, 0);
-
-        // Binding an unselected tile removes any entry for its link, so the list drops links whose
-        // tiles are redrawn as unselected.
-        if (!selected)
-            selectedPaths.remove(path);
+        // Looked up by link, so that every copy of a picked picture carries the marks. Binding
+        // only reads the selection and never changes it.
+        final boolean selected = pickedPositions.containsKey(path);
 
         holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.frame.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -99,23 +118,41 @@
                 // and nothing changes.
                 if (holder.imageView.getDrawable() == null)
                     StyleiApplication.getApp().showToast(R.string.failed_load_image);
-                else {
-                    selection.setSelected(position, 0, !selected);
-                    // Rebinding reruns bindHolder for this position, which redraws the marks and
-                    // captures the new selected value in a new listener.
-                    notifyItemChanged(position);
-
-                    if (!selected)
-                        selectedPaths.add(path);
-                    else
-                        selectedPaths.remove(path);
-
-                    listener.onItemUpdated(selection, position, !selected);
-                }
+                else
+                    togglePicture(position, path);
             }
         });
     }
 
+
+    /**
+     * Picks the picture shown at the position, or undoes its pick if any of its tiles was picked
+     * before. The listener gets the position whose state changed in the selector.
+     */
+    private void togglePicture(int position, String path) {
+        List<Integer> copies = tilePositions.get(path);
+        // A tap may still come from a tile of results that have just been cleared.
+        if (copies == null || !copies.contains(position))
+            return;
+
+        Integer marked = pickedPositions.remove(path);
+        boolean picked = marked == null;
+        if (picked) {
+            marked = position;
+            pickedPositions.put(path, marked);
+            selectedPaths.add(path);
+        } else
+            selectedPaths.remove(path);
+
+        // The id argument is always 0, so an entry is identified by its position alone.
+        selection.setSelected(marked, 0, picked);
+
+        // Rebinding reruns bindHolder for each copy, which redraws the marks.
+        for (int copy : copies)
+            notifyItemChanged(copy);
+
+        listener.onItemUpdated(selection, marked, picked);
+    }
 
     @Override
     public int getItemCount() {
@@ -124,6 +161,7 @@
 
     public void clearItems() {
         items.clear();
+        tilePositions.clear();
         // The selector has to be emptied along with the items because its keys are positions that
         // the next results will reuse.
         clearSelection();
@@ -133,6 +171,15 @@
     public void addItems(List<Item> items) {
         // Appends rather than replaces, so repeated calls build one growing list; clearItems
         // starts a new result set.
+        int position = this.items.size();
+        for (Item item : items) {
+            List<Integer> copies = tilePositions.get(item.getLink());
+            if (copies == null) {
+                copies = new ArrayList<>();
+                tilePositions.put(item.getLink(), copies);
+            }
+            copies.add(position++);
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
